An offer whose image value is anything other than a ForegroundOnly, or is null, makes both the row and the column layout throw while composing, so one unusual item takes down the whole composition. Such an offer should still be drawn: its image area stays blank at the same size and position, and its badges and offer text appear as usual. The discount text belongs to the picture, so it is not drawn when there is no picture. An item may gain or lose its image between recompositions. Offers with a ForegroundOnly image must look as they do now.

Both drawn layouts get the picture's address the same way: they take the value held by the item's Dimmable, cast it to ForegroundOnly and read its url field. The row reads item.image.value directly, and the column calls image.getValue(). Neither checks the type first, and the comments beside them admit that any other type throws ClassCastException.

The exception is only half of the problem. It comes up in the middle of invoke, after layout nodes have been opened and before the matching endNode calls run. A caller cannot usefully catch it and carry on, because the composer is left with open nodes. A bad image value therefore costs much more than the picture, which is a poor trade when the badges and the offer text could still be drawn.

There is a second way to fail in the same expression. A null value passes the cast, because casting null always succeeds, and then reading url throws NullPointerException. One instanceof test covers both cases, since it is false for null as well as for a foreign type. I don't need a separate null branch.

Next I have to decide what to draw in place of the picture. Passing null as the URL to ProductImage.show would be the shortest route, but I don't know that it accepts null there; the present code always hands it the url field of a real ForegroundOnly. An empty string has the same doubt and might start a pointless load. I prefer not to call ProductImage at all when there is nothing to show.

Emitting nothing is also wrong. In the column, the picture is a child of the inner column, so leaving it out would pull the details upwards and make that offer shorter than its neighbours. An empty BoxKt.Box given the same imageModifier keeps the size and alignment already built into that modifier. BoxKt is already used in this class, so no new import is needed.

The cost is the discount text. It is handed to ProductImage.show and to nothing else in these places, so with no picture it has nowhere to go. I could emit a text of my own in the blank square, but that means inventing a style for a case with no design. I leave it out, and I skip loading it too, since the result would be thrown away. The javadoc says so, which keeps the choice visible.

Composition groups need care here. The existing code already opens an empty replace group when visualDiscount is null, so that swapping between null and non-null replaces whole groups. Choosing between a picture and a blank box is the same kind of choice, one level up. If an item's image value changes type on recomposition, both alternatives have to sit in replace groups with different keys, otherwise the composer could try to match the slots of one against the other.

So I give the two alternatives their own constants, IMAGE_GROUP_KEY and BLANK_GROUP_KEY, and wrap each one completely. The discount groups now sit inside the image group. Their keys stay what they are today: -956846439 and -1970528664 for the row, -766968232 and -301835575 for the column. Each layout passes its own pair, so the helper does not have to know which layout is calling.

The row and the column carry the same sequence of cast, discount lookup and ProductImage.show. Adding the type check and the group pair to each copy would double the delicate part, and the two could drift apart. I move the sequence into one private method, showImageOrBlank, and the discount lookup into loadDiscountText. The first takes the image value as an Object, so the row keeps reading the field and the column keeps calling the getter, and I assume nothing about how those two relate.

Take a row item whose value is a ForegroundOnly with url "a.png" and whose visualDiscount is null. Today the code opens and closes the group -956846439, sets discountText to null and calls ProductImage.show with "a.png", null, imageModifier, the composer and 0. With the new code the instanceof test passes, the same empty group is opened and closed, and the call receives the same five arguments. The only difference is the replace group around it, which emits no node and so does not affect layout.

Now take a column item whose value is null. Today the cast gives null, reading url throws NullPointerException, and neither the closing endNode nor ShowDetails is reached. With the new code the test is false, BLANK_GROUP_KEY is opened, an empty box with imageModifier is emitted and the group is closed. Control then returns to the column, the inner node is closed, and ShowDetails runs. A value of some other class goes the same way instead of raising ClassCastException.

I deliberately leave some things alone. A ForegroundOnly whose url is itself null or empty still goes to ProductImage.show exactly as before, because that is a question for the image component. A null Dimmable is also outside this: applyDisabledAlpha receives it before the value is ever read. That method takes the whole Dimmable, and it probably only looks at whether the item is enabled, but it is worth checking that it does not inspect the value's type itself.

Several comments stop being accurate and have to follow. The note that the badges are drawn over the image now has to allow for the blank square, and so does the one listing the children of the inner column. The two comments that announce the cast failure go away with the cast. The opening description of the nodes and the javadoc of invoke should state the new behaviour, since someone choosing a kind will look there first.

Tests should compose both layouts with a null value and with a value of another type, and check that nothing throws, that the image area keeps its size, and that the badges and the offer text are present. A further case should switch one item from a ForegroundOnly to another value and back across recompositions, since that is where a mistake in the groups would show. Last, a plain ForegroundOnly item, with and without a discount, should pin that the picture and its discount text come out as they do now.

@@ -5,7 +5,9 @@
  * it, and whose right side holds vertically centered offer info. Kind 1 hands straight to
  * AddressMapper.renderOffer. Any other kind builds a column of badge row, centered image and
  * details. The row and column branches create or reuse layout nodes by hand, so every
- * startReusableNode must be closed by a matching endNode in the same nesting order.
+ * startReusableNode must be closed by a matching endNode in the same nesting order. An item
+ * whose image value is not a ForegroundOnly is still laid out, with a blank area of the same size
+ * where the product image would be.
  */
 package payee.ui;
 
@@ -66,6 +68,11 @@
  * nothing besides these three final fields.
  */
 public final class AccountDetailsContent implements Function2 {
+    // Keys of the two groups showImageOrBlank chooses between. They must differ, so that an item
+    // gaining or losing its image replaces the whole group.
+    private static final int IMAGE_GROUP_KEY = 731904526;
+    private static final int BLANK_GROUP_KEY = -1284650317;
+
     /**
      * Chooses the branch in invoke: 0 for the row layout, 1 for renderOffer alone, and any other
      * value for the column layout.
@@ -92,7 +99,9 @@
 
     /**
      * Reads obj as the Composer and obj2 as the boxed change flags, and every branch returns Unit.
-     * For kinds other than 1, obj2 must be an Integer or the cast fails.
+     * For kinds other than 1, obj2 must be an Integer or the cast fails. Those kinds also accept
+     * an item whose image value is null or not a ForegroundOnly: the image area stays blank, the
+     * discount text is left out, and everything else is drawn as usual.
      */
     @Override
     public final Object invoke(Object obj, Object obj2) {
@@ -177,29 +186,15 @@
                         Alignment center = Alignment.Companion.getCenter();
                         Modifier imageModifier = CommonUtils.applyDisabledAlpha(
                                 BoxScopeInstance.INSTANCE.align(imageSize, center), item.image);
-                        // item.image.value must be a ForegroundOnly; any other type throws
-                        // ClassCastException here.
-                        String url = ((ForegroundOnly) item.image.value).url;
-                        StringResource visualDiscount = item.visualDiscount;
-                        String discountText;
-                        // Without a discount this branch still opens and closes an empty replace
-                        // group under its own key, so switching between a null and a non-null
-                        // discount swaps whole groups instead of shifting the ones after it.
-                        if (visualDiscount == null) {
-                            composerImpl.startReplaceGroup(-956846439);
-                            composerImpl.endReplaceGroup();
-                            discountText = null;
-                        } else {
-                            discountText = ResourceText.load(composerImpl, -1970528664, visualDiscount, composerImpl,
-                                    false);
-                        }
-                        // Passes ProductImage the URL, the discount text (null when there is none)
-                        // and the centered, alpha-adjusted modifier.
-                        ProductImage.show(url, discountText, imageModifier, composerImpl, 0);
+                        // Draws the image with its discount text, or leaves its square blank when
+                        // item.image.value is not a ForegroundOnly. The last two arguments are
+                        // this branch's group keys without and with a discount.
+                        showImageOrBlank(item.image.value, item.visualDiscount, imageModifier, composerImpl,
+                                -956846439, -1970528664);
                         CouponBadges badges = item.badges;
                         CouponBadges defaultBadges = CouponBadges.defaultBadges;
-                        // Emits the badges after the image inside the same box, so the box draws
-                        // them over it.
+                        // Emits the badges after the image or its blank square inside the same
+                        // box, so the box draws them over it.
                         AddressMapper.renderBadges(badges, composerImpl, 0);
                         // Closes the box, returning to the row before the offer info is emitted.
                         composerImpl.endNode();
@@ -264,7 +259,7 @@
                         Function2 setModifier = ComposeUiNode.Companion.getSetModifier();
                         ComposeBridges.updaterSet(composerImpl, materialized, setModifier);
                         // The inner column spans the full width and leaves 8 between its children,
-                        // the badge row and then the image.
+                        // the badge row and then the image or the blank square standing in for it.
                         Modifier innerModifier = SizeKt.fillMaxWidth(companion, 1.0F);
                         MeasurePolicy innerPolicy = ColumnKt.columnMeasurePolicy(ComposeBridges.spacedBy(8), start, composerImpl, 6);
                         int innerKeyHash = Long.hashCode(composerImpl.getCompositeKeyHashCode());
@@ -294,22 +289,11 @@
                         // horizontally as a column child through HorizontalAlignedModifier.
                         Modifier imageModifier = CommonUtils.applyDisabledAlpha(
                                 imageSize.then(new HorizontalAlignedModifier(centerHorizontally)), image);
-                        // Carries the same requirement as the row branch: the Dimmable's value
-                        // must be a ForegroundOnly or the cast throws.
-                        String url = ((ForegroundOnly) image.getValue()).url;
-                        StringResource visualDiscount = item.visualDiscount;
-                        String discountText;
-                        // Follows the same empty-group pattern as the row branch, with its own
-                        // group keys.
-                        if (visualDiscount == null) {
-                            composerImpl.startReplaceGroup(-766968232);
-                            composerImpl.endReplaceGroup();
-                            discountText = null;
-                        } else {
-                            discountText = ResourceText.load(composerImpl, -301835575, visualDiscount, composerImpl,
-                                    false);
-                        }
-                        ProductImage.show(url, discountText, imageModifier, composerImpl, 0);
+                        // Treats a missing or foreign image value as the row branch does, with its
+                        // own group keys. The blank square keeps the details below at the same
+                        // height as for an item with an image.
+                        showImageOrBlank(image.getValue(), item.visualDiscount, imageModifier, composerImpl,
+                                -766968232, -301835575);
                         // Closes the inner column, so ShowDetails becomes the outer column's
                         // second child, below it.
                         composerImpl.endNode();
@@ -323,4 +307,45 @@
                 }
         }
     }
+
+    /**
+     * Draws the product image when imageValue is a ForegroundOnly. For any other value, null
+     * included, emits an empty box with the same modifier, so the surrounding layout keeps its
+     * shape. The discount text is part of the image and is neither loaded nor drawn without it.
+     * The two keys are the caller's group keys for an item without and with a discount.
+     */
+    private static void showImageOrBlank(Object imageValue, StringResource visualDiscount, Modifier imageModifier,
+            Composer composer, int noDiscountKey, int discountKey) {
+        // Each alternative sits in a replace group of its own, so an item whose image value changes
+        // type between recompositions swaps whole groups instead of mixing their slots.
+        if (imageValue instanceof ForegroundOnly) {
+            composer.startReplaceGroup(IMAGE_GROUP_KEY);
+            String url = ((ForegroundOnly) imageValue).url;
+            String discountText = loadDiscountText(visualDiscount, composer, noDiscountKey, discountKey);
+            // Passes ProductImage the URL, the discount text (null when there is none) and the
+            // aligned, alpha-adjusted modifier.
+            ProductImage.show(url, discountText, imageModifier, composer, 0);
+            composer.endReplaceGroup();
+        } else {
+            composer.startReplaceGroup(BLANK_GROUP_KEY);
+            BoxKt.Box(imageModifier, composer, 0);
+            composer.endReplaceGroup();
+        }
+    }
+
+    /**
+     * Returns the text of the discount, or null when the item has none.
+     */
+    private static String loadDiscountText(StringResource visualDiscount, Composer composer, int noDiscountKey,
+            int discountKey) {
+        // Without a discount this still opens and closes an empty replace group under its own key,
+        // so switching between a null and a non-null discount swaps whole groups instead of
+        // shifting the ones after it.
+        if (visualDiscount == null) {
+            composer.startReplaceGroup(noDiscountKey);
+            composer.endReplaceGroup();
+            return null;
+        }
+        return ResourceText.load(composer, discountKey, visualDiscount, composer, false);
+    }
 }
